Filter highlighting can break on some row texts. The match position is worked out on a lowercased copy of the text, but the colour span is applied to the original text. When lowercasing changes the text's length, for example with "İ", the span can land on the wrong characters or run past the end and crash binding. Under a Turkish default locale, matches can also be missed entirely. Highlighting should mark the right characters for any text, in any locale.

Right now `highlightFilter` lowercases both the row text and `mFilter` with `toLowerCase()` and calls `indexOf` on the results. It then uses that index, plus `mFilter.length()`, as span bounds on a `SpannableString` built from the original `toSearch`. This quietly assumes that lowercasing keeps every character at the same offset. That assumption does not always hold.

Under the default rules, "İ" (capital I with dot) lowercases to two chars, an "i" followed by a combining dot. Take the text "İstanbul Cab" with the filter "cab". The original is 12 chars long. The lowercased copy is 13 chars, so `indexOf` returns 10, and the span runs from 10 to 13. `setSpan` rejects an end beyond the length with an IndexOutOfBoundsException. Because this happens while a subclass binds a row, the list crashes.

A shorter shift doesn't crash, but it colours the wrong letters. Locale causes a second problem. With a Turkish default, "INBOX" lowercases to "ınbox" with a dotless ı, while a typed "inbox" stays "inbox". The old code then finds nothing, even though the filter is meant to ignore case.

The cleanest fix is to search the original string directly. I'll add a small private static helper that steps through the start positions and calls `String.regionMatches(true, i, filter, 0, filter.length())`. That method compares char by char, checking both upper and lower case of each char, and it doesn't depend on the locale. Any index it returns is an offset into `toSearch` itself. A match always covers exactly `filter.length()` chars of the original, so the existing span end `startIndex + mFilter.length()` becomes correct by construction.

I considered lowercasing with `Locale.ROOT` instead. That fixes the Turkish case, but "İ" still expands to two chars under ROOT, so the length mismatch remains. Mapping offsets back from the lowered string would work but is far more code than this needs. The helper belongs at the end of the class, next to the other small members.

Edge cases:
- When the filter is longer than the text, the loop bound `text.length() - filter.length()` is negative, so the loop never runs and the helper returns -1. That matches the old result and leaves the view untouched.
- An empty filter still returns early before the search.
- Multi-char case folds such as "ß" against "SS" still won't match, but the old code didn't match them either, so nothing regresses.

The documented behaviour stays the same: only the first occurrence is coloured, and "ab" in "Cabin" still gives startIndex 1 and a span from 1 to 3. I'll extend the comment to say that the search runs on the original text.

A test should cover four things:
- "İstanbul Cab" with "cab" produces a span from 9 to 12 instead of throwing.
- "INBOX" with "inbox" is highlighted under a Turkish default locale.
- "Cabin" with "ab" still spans 1 to 3.
- A filter longer than the text leaves the view unchanged.

@@ -96,8 +96,9 @@
         }
         String toSearch = view.getText().toString();
         // Matching ignores case, and only the first occurrence is coloured. For example, filter
-        // "ab" in "Cabin" gives startIndex 1 and a span from 1 to 3.
-        int startIndex = toSearch.toLowerCase().indexOf(mFilter.toLowerCase());
+        // "ab" in "Cabin" gives startIndex 1 and a span from 1 to 3. The search runs on the
+        // original text, so the span bounds always fall inside it.
+        int startIndex = indexOfIgnoreCase(toSearch, mFilter);
         if (startIndex != -1) {
             Spannable content = new SpannableString(toSearch);
             content.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(),
@@ -114,4 +115,20 @@
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
     }
+
+    /**
+     * Finds the first case-insensitive occurrence of filter in text, comparing char by char
+     * without a locale. Unlike lowercasing both strings, this never changes their lengths, so the
+     * returned index and filter.length() are valid offsets into text.
+     * @return Index of the first match in text, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
